The snag dialog's refusal of empty input is only half-tested. On the add screen one inline check types spaces, submits and reads the field error. Nothing confirms the dialog really stays open afterwards, and a plain empty string is never tried. The update screen shares the same dialog but has no refusal test at all, so a blank edit could silently wipe a listed snag without any test failing. I want refused input checked the same way on both editing screens, and a valid edit shown to still work after a refusal.

Today the test class has one helper for the snag dialog's happy path, `submitSnag`. It types the text, presses submit and then waits for the fragment tagged "snag" to disappear. Its own comment admits it only suits text the screen accepts, because an input error keeps the dialog open and the final wait would never finish. So whenever a test wants to show a refusal, it has to pull the dialog apart inline. `addChecksProjectUnitSnagsAndTheLimit` does exactly that. It fetches the dialog, grabs `input_snag`, sets "   ", clicks `txt_submit` and compares `input.getError()` with `error_empty`.

That inline check has two gaps. Its comment says the dialog stays open, but nothing asserts it. The next line, `submitSnag(add, "Snag 1")`, would still pass even if a dismissal were queued, because `snagDialog` just waits for a fragment to be attached. It also only tries whitespace, never a truly empty string. The update screen has no such check at all. `updateSendsTheEditedSnag` covers only a successful edit, so a blank edit replacing "Crack in the bathroom tile" would go unnoticed.

I want refusal to be as easy to express as acceptance, so I'll add a sibling helper next to `submitSnag`. It takes the activity and the text, types it into the open dialog and submits. Then it lets the looper settle with `TestSupport.waitForIdle()`, so an asynchronous dismissal would have time to land. After that it asserts two things: the field error equals the activity's `error_empty` string, and the "snag" fragment is still attached. That second assertion needs `assertNotNull`, so the static import list gains it. I'll also point the comment on `submitSnag` at the new helper, so the split between accepted and refused text is stated in one place.

I prefer a helper over copying the inline block into a second test. The block is five lines that depend on the dialog's view ids, and both editing screens show the same dialog. A single helper keeps those ids in one spot and makes each test read as a sequence of intents. A looser helper that only checked the error text would miss the very thing the comment claims, that the dialog stays open.

The add-screen test then calls the helper twice after opening the dialog, once with "   " and once with "". It keeps its comment about blank text counting as empty. Right after, `submitSnag(add, "Snag 1")` runs in the same dialog as before. The rest of the test is unchanged: the 49 direct `onSnagSubmit(-1, ...)` appends, the limit toast and the server log check. So the existing assertions stay, and the dialog-still-open check is stricter. The local `dialog` and `input` variables go away because nothing later in that test uses them.

The new update-screen test builds `UpdateInspectionSnagActivity` directly from `unit(...)` after signing in as the first customer. It waits for "Crack in the bathroom tile" and opens the edit dialog on row 1 with `clickRow`. It then refuses "" and "   " in turn and checks that the screen still shows the original text. Finally it submits "Cracked tiles in the bathroom" through `submitSnag` and waits for that text to appear, which proves a refusal does not wedge the dialog. It never presses `txt_update`, so the server log is not involved, and it asserts the screen has not finished.

Here is an example on the add screen. With "   " the current code checks only the error string, so a dialog that was dismissed after setting the error would pass. Under the new helper, the same input must also leave the "snag" fragment attached after idling, or the test fails. With "" the current code checks nothing. Under the new helper it must produce `error_empty` and keep the dialog open. On the update screen, an empty edit of row 1 currently has no test. Now it must leave "Crack in the bathroom tile" on screen.

One edge case to keep in mind: calling the helper twice reuses the same dialog. The second `setText` replaces the first text, and the assertion reads the error set by the second submit. If the screen ever cleared the error on text change without setting it again, the test would catch that too. Nothing outside this test class calls these helpers, so no other code is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +87,22 @@
         ((EditText) dialog.getDialog().findViewById(R.id.input_snag)).setText(text);
         dialog.getDialog().findViewById(R.id.txt_submit).performClick();
         // The dialog closes only once the screen accepts the text; an input error keeps it open,
-        // so this helper only suits text the screen accepts.
+        // so this helper only suits text the screen accepts. Refused text goes through rejectSnag.
         TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("snag") == null);
+    }
+
+    /**
+     * Types text the screen must refuse into the open snag dialog and submits it, then checks the
+     * field shows the empty-text error and the dialog is still open for another try.
+     */
+    private static void rejectSnag(FragmentActivity activity, String text) throws Exception {
+        DialogFragment dialog = snagDialog(activity);
+        EditText input = dialog.getDialog().findViewById(R.id.input_snag);
+        input.setText(text);
+        dialog.getDialog().findViewById(R.id.txt_submit).performClick();
+        TestSupport.waitForIdle();
+        assertEquals(activity.getString(R.string.error_empty), input.getError().toString());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("snag"));
     }
 
     /**
@@ -220,6 +235,24 @@
         TestSupport.waitForText(snags, "Cracked tiles in the bathroom");
         // The untouched snag is still listed beside the edited one.
         assertTrue(TestSupport.screenText(snags).contains("Balcony door does not close fully"));
+    }
+
+    @Test
+    public void updateRefusesABlankEditAndKeepsTheRow() throws Exception {
+        TestSupport.signIn("9876543210", "secret123");
+        UpdateInspectionSnagActivity update = Robolectric.buildActivity(UpdateInspectionSnagActivity.class,
+                unit(UpdateInspectionSnagActivity.class)).setup().get();
+        TestSupport.waitForText(update, "Crack in the bathroom tile");
+        clickRow(update, 1, R.id.txt_edit);
+        // Neither empty nor whitespace-only text may replace a snag; each is refused in the same
+        // open dialog and the row keeps its text.
+        rejectSnag(update, "");
+        rejectSnag(update, "   ");
+        assertTrue(TestSupport.screenText(update).contains("Crack in the bathroom tile"));
+        // A real edit after the refusals is still taken and shown in the row.
+        submitSnag(update, "Cracked tiles in the bathroom");
+        TestSupport.waitForText(update, "Cracked tiles in the bathroom");
+        assertFalse(update.isFinishing());
     }
 
     @Test
@@ -264,12 +297,10 @@
         assertFalse(add.isFinishing());
 
         add.findViewById(R.id.txt_add_snag).performClick();
-        DialogFragment dialog = snagDialog(add);
-        EditText input = dialog.getDialog().findViewById(R.id.input_snag);
-        // Blank text counts as empty: the field shows the error and the dialog stays open.
-        input.setText("   ");
-        dialog.getDialog().findViewById(R.id.txt_submit).performClick();
-        assertEquals(add.getString(R.string.error_empty), input.getError().toString());
+        // Blank text counts as empty: the field shows the error and the dialog stays open, for
+        // whitespace and for no text at all.
+        rejectSnag(add, "   ");
+        rejectSnag(add, "");
         submitSnag(add, "Snag 1");
         // Position -1 appends, as a new snag from the dialog does, which fills the list to 50
         // without opening 49 dialogs.
